The UI tests leave gaps around relays and the module list. Relay buttons are checked only for one relay being switched from all-off. Nothing checks that clicking one relay leaves the others alone, or that a change made at the module reaches the buttons without a click. The module list is checked only against modules that are all still running, so a module that stops could stay listed unnoticed. The direct connection check compares a single input and no counter values. These cases should be covered so that regressions in relay handling, polling and scanning fail a test.

The test class drives the window against stand-in modules started in-process. For relays it has two checks. choosingAModuleShowsItsReadingsAndRelays sets module.relays to 0b101 before choosing the module and compares every button's background with ui.on or ui.off. clickingARelayButtonTogglesThatRelay starts from a module with no relays on, clicks relay 6 and expects module.relays to be 0b100000. After a second's wait it checks only that relay 6's background is ui.on, then clicks again and expects 0.

Both start from a state where nothing else is on. So neither would catch a click handler that sends one relay's bit as the whole mask and clears every other relay. In the toggle test that handler gives exactly the same results as a correct one: 0 becomes 0b100000 and then 0 again. Likewise, the only time a button's colour is compared with module state is the first poll after choosing. A poll loop that stops updating buttons after it first fills them in, or that only repaints the button that was clicked, would pass.

I want a test that starts with several relays on and clicks others. I'll start with relays 2, 3 and 5 on, which is 0b10110. Clicking relay 1 should give 0b10111, with bit 0 added and the rest unchanged. Clicking relay 3 next should give 0b10011. A last click on relay 7 should give 0b1010011. Under a handler that sends only the clicked bit, the first click would leave module.relays at 0b1, so this test tells the two apart where the current one cannot. Each step waits a second, as the existing test does, before it compares the button colours. That way a handler that decides on or off from the button's colour sees the polled state.

A second new test changes module.relays from the module side while the window is polling, with no click. It chooses the module, waits, and expects all buttons off. Then it sets 0b1000010, relays 2 and 7, and expects those two buttons on and the rest off after the next poll. Then it sets 0b1 and expects only relay 1 on, which also proves that buttons go back to ui.off.

I keep every mask in these tests below 0x80. I don't know the declared type of DS378Module.relays. The existing test assigns small literals and compares with assertEquals, and that would compile whether the field is an int or a byte. Assigning a value with bit 7 set would not compile against a byte field. Relay 8 is still checked, but only ever as off, through the colour assertions.

The background comparison would be repeated across several tests, so I'll add a helper that takes a mask and checks all eight buttons. Relay n is bit n-1. Each button must be ui.on when its bit is set and ui.off otherwise, and each assertion carries "relay n" as its message so a failure names the button. It reads the fields through the existing field helper and reads the background off the Swing thread, as the existing assertions already do. In the existing toggle test, the single check that relay 6 is ui.on becomes a call to the helper with 0b100000. It still checks relay 6 is on, and now also checks the other seven are off. That tightens the check and drops nothing.

I considered extending choosingAModuleShowsItsReadingsAndRelays instead. It already does a lot: it checks readings, holds the module's lock to show the window still handles its events, and switches modules. Adding further relay steps there would make its failures harder to read. Separate tests with names that say what they check are easier to maintain. That test's own relay loop stays as it is, since it already checks all eight buttons against 0b101.

For the module list, theModuleListShowsEveryModuleThatAnswers only shows that running modules are added. The choose helper's comment says entries are read after the popup opens, because that is what a user's click does. That suggests the list is probably rebuilt by a scan each time the popup opens. If so, a module that has stopped must drop out. If instead the window appended to its earlier entries, the stopped module would stay, or the remaining one would be listed twice.

The new test starts two modules and expects three entries at first. It then stops one and opens the list again, expecting exactly "Select Module" followed by the remaining module's entry. Using an exact List.of for the second look rules out both a stale entry and a duplicate in one assertion. The placeholder being first is already pinned by the existing test, so expecting it first here adds nothing new but costs nothing.

Stopping one module takes some care because teardown closes every module in the modules list. I remove the stopped module from that list before closing it, so teardown does not close it a second time. The test only ever chooses "Select Module", so the window holds no connection. That means stopPolling has nothing to cancel, and no poll can hit the closed module and end the run through networkError.

In stoppingTheModuleIsReportedOnceAndGettersKeepTheirLengths, the working connection is checked only through INPUTS[6] before the module is closed. An off-by-one in how inputs are unpacked would still show up in that last slot, but a mix-up between earlier slots would not. I'll compare the whole getInputs() result with INPUTS, which is 101 to 107. I'll also compare getCounterTimer((byte) 3) with 31 and 32. The COUNTERS comment states that counter 3 gives those two values, and the later part of the test says a counter reply is two ints. The same test already calls getCounterTimer((byte) 8), which suggests counters are numbered from 1. That makes counter 3 the pair at indexes 4 and 5. Both comparisons need assertArrayEquals, so it joins the static imports.

These extra calls come before module.close(), so they don't change what the rest of the test checks. After the close, the getters still fail the same way and the error count is still expected to be 1. The first failure after the close is still getRelayStates. So the "only the first failure reports" check is unchanged.

I'll also extend the class's opening comment to say that relay buttons are compared with bit masks through their backgrounds. That way a reader of the new tests knows the convention before meeting the helper. The new tests add a few more one-second waits, about seven seconds in all. That matches the pacing the existing tests already rely on, and I'd rather keep the tests reliable than make them fast.

@@ -4,10 +4,12 @@
  * it creates is recorded so that teardown can stop the window's polling and then close the
  * modules. Private fields of the window, such as its combo box, timer and connection, are read by
  * reflection. The module list is driven by opening its popup, choosing an entry whose text ends
- * with a given suffix, and closing the popup.
+ * with a given suffix, and closing the popup. Relay buttons are compared with a bit mask, relay n
+ * being bit n-1, by reading each button's background after the window has polled.
  */
 package ds378test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -117,9 +119,58 @@
         SwingUtilities.invokeAndWait(relay6::doClick);
         assertEquals(0b100000, module.relays);
         Thread.sleep(1000);
-        assertEquals(ui.on, relay6.getBackground());
+        // Relay 6 shows ui.on and every other button still shows ui.off.
+        assertRelays(0b100000);
         SwingUtilities.invokeAndWait(relay6::doClick);
         assertEquals(0, module.relays);
+    }
+
+    @Test
+    void clickingOneRelayLeavesTheOthersAsTheyAre() throws Exception {
+        DS378Module module = module();
+        // Relays 2, 3 and 5 start on, so a click that sent only its own bit would clear them.
+        module.relays = 0b10110;
+        choose("127.0.0.1:" + module.server.getLocalPort());
+        Thread.sleep(1000);
+        assertRelays(0b10110);
+
+        // Relay 1 goes on and the other bits stay as they were.
+        JButton relay1 = field("buttonRelay1");
+        SwingUtilities.invokeAndWait(relay1::doClick);
+        assertEquals(0b10111, module.relays);
+        Thread.sleep(1000);
+        assertRelays(0b10111);
+
+        // Relay 3 goes off and relays 1, 2 and 5 stay on.
+        JButton relay3 = field("buttonRelay3");
+        SwingUtilities.invokeAndWait(relay3::doClick);
+        assertEquals(0b10011, module.relays);
+        Thread.sleep(1000);
+        assertRelays(0b10011);
+
+        // Relay 7 is bit 6, the highest bit the masks here use.
+        JButton relay7 = field("buttonRelay7");
+        SwingUtilities.invokeAndWait(relay7::doClick);
+        assertEquals(0b1010011, module.relays);
+        Thread.sleep(1000);
+        assertRelays(0b1010011);
+    }
+
+    @Test
+    void relaysSwitchedAtTheModuleShowAtTheNextPoll() throws Exception {
+        DS378Module module = module();
+        choose("127.0.0.1:" + module.server.getLocalPort());
+        Thread.sleep(1000);
+        assertRelays(0);
+        // Nothing in the window is clicked, so only a poll can change the buttons. Relays 2 and 7
+        // are bits 1 and 6.
+        module.relays = 0b1000010;
+        Thread.sleep(1000);
+        assertRelays(0b1000010);
+        // Buttons also go back to ui.off when their relays are switched off at the module.
+        module.relays = 0b1;
+        Thread.sleep(1000);
+        assertRelays(0b1);
     }
 
     @Test
@@ -128,7 +179,10 @@
         DS378Connection connection = new DS378Connection("127.0.0.1", module.server.getLocalPort());
         List<String> errors = new ArrayList<>();
         connection.registerForNotifications(errors::add);
-        assertEquals(INPUTS[6], connection.getInputs()[6]);
+        // Every input and a counter's value and capture arrive in their own places while the
+        // module runs.
+        assertArrayEquals(INPUTS, connection.getInputs());
+        assertArrayEquals(new int[] {31, 32}, connection.getCounterTimer((byte) 3));
         module.close();
         // After a failure, the getters return zero arrays sized from the reply lengths: 5 bytes,
         // 28/4 = 7 ints and 8/4 = 2 ints. Only the first failure calls networkError.
@@ -189,6 +243,18 @@
     }
 
     @Test
+    void aStoppedModuleLeavesTheList() throws Exception {
+        DS378Module kept = module(), stopped = module();
+        assertEquals(3, choose("Select Module").size());
+        // Taken out of the list first so that teardown does not close it a second time. No module
+        // is chosen, so no poll reaches the stopped module.
+        modules.remove(stopped);
+        stopped.close();
+        // Opening the list again scans again, and only the module still running answers.
+        assertEquals(List.of("Select Module", "DS378 127.0.0.1:" + kept.server.getLocalPort()), choose("Select Module"));
+    }
+
+    @Test
     void withNoModuleTheListHoldsOnlyThePlaceholder() throws Exception {
         assertEquals(List.of("Select Module"), choose("Select Module"));
     }
@@ -197,6 +263,17 @@
         DS378Module module = new DS378Module(0, "secret", INPUTS, COUNTERS);
         modules.add(module);
         return module;
+    }
+
+    /**
+     * Checks that every relay button shows ui.on when its bit in the mask is set and ui.off
+     * otherwise, relay n being bit n-1.
+     */
+    private void assertRelays(int mask) {
+        for (int n = 1; n <= 8; n++) {
+            assertEquals((mask & 1 << n - 1) != 0 ? ui.on : ui.off, this.<JButton>field("buttonRelay" + n).getBackground(),
+                    "relay " + n);
+        }
     }
 
     /**
